Unsaved profile edits are easy to lose. While the nickname or signature is being edited, any profile refetch puts the server values back into the fields and throws away what was typed. That happens on returning to the screen, after a successful avatar change, or after a failed save followed by leaving the app and coming back. Rotation or recreation also drops edit mode, and the cropped avatar's path can be lost before the crop result arrives.

Typed text should survive background refreshes and recreation until the user saves or cancels. A login change should still discard it.

The profile screen has two modes, and `switchEditable` is the only thing that moves between them. Read mode hides Save and Cancel and makes the two text fields unfocusable. Edit mode shows Save and Cancel and makes the fields focusable. Nothing records which mode is current. The views themselves are the only record, and `refreshView` never looks at them before writing.

`refreshView` runs on every successful `GET_USER_BASE` reply. It caches the response, shows the avatar, and then calls `setText` on `mEtName` and `mEtSignature` with the server's name and signature, or with an empty string plus a hint. Several things start that refetch. `onResume` calls `refreshData` whenever the user is logged in. A successful avatar upload calls `refreshData`. The login event calls it. Each of these can happen while the user is halfway through an edit.

Here is a concrete case. The cached name is "老王". The user taps Edit and types "小王", then switches to another app to copy a signature and comes back. `onResume` fires, the user is logged in, `refreshData` sends the request, and the reply goes through `refreshView`. `mEtName` shows "老王" again while the screen is still in edit mode. Pressing Save now would submit the old name, and the user may not notice.

The avatar is a second case. The avatar click is not blocked in edit mode. Picking a photo and cropping it leads to `UPDATE_HEAD`, and on status "0" that calls `refreshData`. So changing the avatar in the middle of an edit also resets both text fields. Likewise, after a failed save the fields keep the rejected text so the user can fix it, but the next resume wipes it.

Recreation is a third case. After rotation the fragment builds its views again. `onViewCreated` calls `initView`, and that forces read mode. The EditText's own saved state probably puts the typed text back, but the screen is no longer in edit mode, and the refetch in `onResume` then overwrites the text anyway. The avatar paths are ordinary fields. The field comment on `mAvatarLocalPathCropped` says the path must survive between the pick result and the crop result, but nothing keeps it. If the fragment is recreated while the crop screen is open, the crop branch builds a `File` from a null path.

My approach is to keep the mode in a field, `mEditing`, and set it at the top of `switchEditable`, so the field can never disagree with the views. `refreshView` then still caches the response, shows the avatar, and switches the join and share layouts, but it writes the name and signature only when `mEditing` is false. The hints stay with the text, because they belong to the same decision. The cache stays current either way, which matters because cancel restores from it.

An alternative would be to skip the refetch in `onResume` while editing. That only covers one trigger. The avatar refetch and any future caller would still overwrite the text, and the avatar and join/share state would go stale during long edits. Blocking at the place that writes the text covers every trigger and keeps the other updates.

Cancel and save still work with the guard in place, because both leave edit mode before they need fresh text. Cancel calls `switchEditable(false)` and then `refreshView` with the cached profile. `mEditing` is already false, so the cached name and signature go back into the fields as before. I am updating the cancel comment so this ordering reads as required. On success, `checkUpdateStatus` calls `switchEditable(false)` before `refreshData`, so the saved values are shown. A failed save leaves edit mode on, and the rejected text is now kept for the user to correct. That is the point of the change.

A login change is different, because the fields may then belong to a different account, and keeping typed text there would be wrong. Today the event's refetch overwrites the text but leaves edit mode on. With the guard in place, the event has to leave edit mode itself. greenrobot's plain `onEvent` runs on the posting thread, and I cannot be sure the login event is always posted from the UI thread. So I post `switchEditable(false)` through `mEtName.post` rather than touching views directly. That runnable is queued on the main looper before the request goes out, and the reply probably arrives through the main-thread handler afterwards. So edit mode should be off before `refreshView` runs.

For recreation, `onSaveInstanceState` stores `mEditing` and the three avatar paths. `onCreate` restores the paths, and that probably happens before a pending activity result reaches the new fragment. So the crop branch reads the real cropped path, not null. `onViewCreated` restores edit mode after `initView` has set read mode, by calling `switchEditable(true)`. The EditText's own view state brings back the typed text, and the subsequent resume refetch no longer overwrites it. The restored path values are the same path strings the fields held before recreation, so nothing is stored in a new format, and the server protocol does not change.

There are edge cases. If the user was in read mode, the saved flag is false and `onViewCreated` behaves as today. If the user is logged out, `onResume` sends nothing, as before. If the cache is empty when cancelling, `refreshView(null)` still does nothing and the typed text stays, as the existing comment says. In the avatar case, after the upload succeeds in edit mode, the new head image still appears, because the avatar branch in `refreshView` does not depend on the mode. Only the text stays.

A test should pin down three things. First, in edit mode, a `GET_USER_BASE` success passed to `callback` updates the cache but leaves the fields' text unchanged. Second, after cancel the fields show the cached values. Third, a login event ends edit mode and the next reply fills the fields. A recreation check should confirm that saving and restoring state keeps Save visible and keeps the cropped path.

For the example: today, typing "小王" and then resuming shows "老王" in an editable field. With the change the field still shows "小王", the cache holds "老王", and pressing Cancel puts back "老王". After rotation mid-edit, today the screen drops to read mode showing "老王". With the change it stays editable with "小王".

@@ -116,8 +116,8 @@
      */
     private String mAvatarLocalPathCompressed;  // 压缩过头像本地地址
     /**
-     * Set before the crop starts and read again when the crop result returns; it must survive
-     * between the two results.
+     * Set before the crop starts and read again when the crop result returns; it is kept in the
+     * saved instance state so it survives a recreation while the crop screen is open.
      */
     private String mAvatarLocalPathCropped;     // 截取过头像本地地址
     /**
@@ -129,14 +129,28 @@
      * null (reply pending); the nickname and signature server replies set them.
      */
     private Boolean updateNameSuccess, updateSignatureSuccess;
+    /**
+     * True while the name and signature fields are editable. Only `switchEditable` sets it. While
+     * it is set, `refreshView` still updates the cache, avatar and layouts but leaves the typed
+     * text and hints alone.
+     */
+    private boolean mEditing;                   // 是否处于编辑状态
+    /**
+     * Keys for the state kept across recreation: edit mode and the avatar paths.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_AVATAR_ORIGIN = "state_avatar_origin";
+    private static final String STATE_AVATAR_COMPRESSED = "state_avatar_compressed";
+    private static final String STATE_AVATAR_CROPPED = "state_avatar_cropped";
 
     @OnClick({R.id.tv_cancel, R.id.tv_save, R.id.tv_edit, R.id.iv_avatar, R.id.tv_join,
             R.id.tv_share, R.id.tv_invite_code, R.id.tv_my_collect, R.id.tv_feedback, R.id.tv_contact_us})
     void onClicks(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:                // 取消
-                // Leaves edit mode first, then restores text from the cached profile. If nothing
-                // is cached, `refreshView` receives null and the typed text stays in the fields.
+                // Leaves edit mode first, then restores text from the cached profile. The order
+                // matters: `refreshView` leaves the text alone while editing. If nothing is
+                // cached, `refreshView` receives null and the typed text stays in the fields.
                 switchEditable(false);
                 // Puts back the saved name and signature.
                 refreshView(SharedUtil.get(mContext).getGetUserBaseResponse());
@@ -215,12 +229,28 @@
      * login status change, unlike `onResume`, which checks the login first.
      */
     public void onEvent(UserLoginStatusEvent event) {
+        // A login change may put another account's profile in the fields, so unsaved edits are
+        // dropped. Edit mode is left on the UI thread, since the event may be posted from any
+        // thread, and the refetch then fills the views again.
+        mEtName.post(new Runnable() {
+            @Override
+            public void run() {
+                switchEditable(false);
+            }
+        });
         refreshData();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop result may return to a recreated fragment, so the avatar paths are restored
+        // here, before `onActivityResult` reads them.
+        if (savedInstanceState != null) {
+            mAvatarLocalPathOrigin = savedInstanceState.getString(STATE_AVATAR_ORIGIN);
+            mAvatarLocalPathCompressed = savedInstanceState.getString(STATE_AVATAR_COMPRESSED);
+            mAvatarLocalPathCropped = savedInstanceState.getString(STATE_AVATAR_CROPPED);
+        }
     }
 
     @Override
@@ -238,6 +268,8 @@
     public void onResume() {
         super.onResume();
         // A logged-out user gets no profile request, so the views keep their previous contents.
+        // In edit mode the refetch still refreshes the cache and avatar, but the typed name and
+        // signature stay in place.
         if (UserUtil.checkLoginStatus(mContext)) {
             refreshData();
         }
@@ -249,6 +281,21 @@
         // `onViewCreated` runs after `onCreateView`, so the injected fields already exist when
         // `initView` sets read-only mode.
         initView();
+        // Edit mode is restored after `initView` has set read-only mode. The typed text itself
+        // comes back with the text fields' own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            switchEditable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑状态和头像路径
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putString(STATE_AVATAR_ORIGIN, mAvatarLocalPathOrigin);
+        outState.putString(STATE_AVATAR_COMPRESSED, mAvatarLocalPathCompressed);
+        outState.putString(STATE_AVATAR_CROPPED, mAvatarLocalPathCropped);
     }
 
     @Override
@@ -419,20 +466,25 @@
                 ImageViewUtil.display(mContext, getUserBaseResponse.getHead(), mIvAvatar);
             }
 
-            if (!TextUtils.isEmpty(getUserBaseResponse.getName())) {
-                mEtName.setText(getUserBaseResponse.getName());
-            } else {
-                // The placeholder is only a hint, so saving without typing a name is refused.
-                mEtName.setText("");
-                mEtName.setHint("您还没设置昵称");
-            }
-
-            if (!TextUtils.isEmpty(getUserBaseResponse.getSigninfo())) {
-                mEtSignature.setText(getUserBaseResponse.getSigninfo());
-            } else {
-                // For the signature too the placeholder is only a hint.
-                mEtSignature.setText("");
-                mEtSignature.setHint("您还没有签名，请在这里输入");
+            // While editing, the typed name and signature are the user's unsaved work, so a
+            // refetch (resume, avatar change) does not replace them or their hints. Cancel and a
+            // successful save leave edit mode first, so they still get the server values.
+            if (!mEditing) {
+                if (!TextUtils.isEmpty(getUserBaseResponse.getName())) {
+                    mEtName.setText(getUserBaseResponse.getName());
+                } else {
+                    // The placeholder is only a hint, so saving without typing a name is refused.
+                    mEtName.setText("");
+                    mEtName.setHint("您还没设置昵称");
+                }
+
+                if (!TextUtils.isEmpty(getUserBaseResponse.getSigninfo())) {
+                    mEtSignature.setText(getUserBaseResponse.getSigninfo());
+                } else {
+                    // For the signature too the placeholder is only a hint.
+                    mEtSignature.setText("");
+                    mEtSignature.setHint("您还没有签名，请在这里输入");
+                }
             }
 
             // `Boolean.valueOf(String)` is true only for "true" in any letter case. Null or any
@@ -478,6 +530,9 @@
      * 设置各项信息,是否可编辑
      */
     private void switchEditable(boolean editable) {
+        // The mode is recorded first, so `refreshView` and the saved state always match the
+        // views set below.
+        mEditing = editable;
         // Edit mode shows Save and Cancel, hides Edit, and makes both text fields focusable on a
         // gray background with 10px padding. Read mode reverses each of these settings.
         if (editable) {
